The ATFM resolution slider only offers the factors 0.25, 0.5, 0.75 and 1.0, but the stored resolution can hold something else. Today any such value is shown at the 1.0 position with nothing to distinguish it from a real 1.0, so a setting of 0.3 reads as full resolution. The slider should sit on the offered factor closest to the stored one, and its foreground should turn red for as long as the stored factor is not one of those offered. Displaying such a value must not alter it, and an undefined resolution keeps showing as 1.0, unmarked.

The resolution slider does not work on factors but on positions in a fixed list of four: 0.25, 0.5, 0.75 and 1.0. The converter inside install() translates between the two. Going from the node to the slider, getIndexValue looks for a factor less than 0.01 away from the stored value and returns -1 when there is none. convertForward then replaces that -1 with the position of 1.0, which is 3.

The trouble is that replacement. It merges two different situations, a stored resolution of 1.0 and a stored resolution the slider cannot express, into one picture. The French comment on that branch already asks whether the matching text should be shown in red, so the gap is known in the code and simply left open. The stored value stays in the node, which means the panel and the settings disagree and nothing tells the user.

With 0.6 stored, the gaps to the four factors are about 0.35, 0.1, 0.15 and 0.4. None is below 0.01, so the present code gets -1 and puts the slider on 3, the 1.0 position. What I want is position 1, the 0.5 factor, because 0.1 is the smallest gap, together with a red foreground. For 0.3 the contrast is sharper: today it also lands on 3, although 0.25 is only 0.05 away, and it should land on 0 in red.

With 0.499 stored, the gap to 0.5 is 0.001. The present search returns 1, and the closest-factor search returns 1 as well. Since the gap is under the tolerance, the value counts as offered and the slider keeps its normal colour. The factors are 0.25 apart and the tolerance is 0.01, so any value the old search accepts has that same factor as its closest one. Positions only move for values that used to fall back.

I consider keeping the 1.0 fallback and adding only the colour. That would at least warn the user, but the slider would still point at a factor that may be far from the stored one. Picking the closest position makes the picture roughly right, and the colour says it is not exact. The two belong together: the closest position without a colour would be a more believable wrong display than the one we have now.

Another route is to write the closest factor back into the node as soon as the panel opens. I reject it because merely looking at a setting would then change it. The comment in convertForward states that the node keeps its value until the user moves the slider, and I hold to that: the conversion only computes an index, and the colour is pushed one way, from node to component.

Adding the unknown value as a fifth position is also possible, but the list would then depend on the data, the maximum would move, and convertReverse would have to follow a changing list. Four fixed positions are simpler to reason about, and convertReverse keeps its behaviour: index 2 still writes 0.75.

The list has to leave install(), because the colour rule needs the same factors and the same tolerance as the converter. If each kept its own copy, a later change to the factors could leave the slider on a position that the colour rule judges differently. I make the factors, the tolerance and the warning colour constants of the class, and I put the closest-index search and the support check in two small static methods that the slider conversion and the colour both go through.

For the colour itself I use a computed node that depends on the resolution node, bound with createUniSynchro, the same tools the presenter already uses for its other one-way display flags. That way the colour reacts to every change of the stored value, whether it comes from the slider or from elsewhere. When the user picks a position, convertReverse writes an offered factor, the node is computed again, and the normal colour returns without any extra listener.

The normal colour is the slider's own foreground, so I read it before the binding can overwrite it and keep it in a field. Reading it afresh at each install() would be fragile: if install() ever runs again while the slider is red, red would be taken for the normal colour and would never go away. Reading it only while the field is null avoids that at the price of one condition.

Some inputs need a decision. A value exactly halfway, such as 0.625, is 0.125 from both 0.5 and 0.75; the search uses a strict comparison, so the smaller factor wins and the slider goes to position 1, in red. A value above the range, such as 2.0, still goes to position 3 as it does today, but now in red. A value that is not a finite number never gives a gap smaller than the starting infinity, so it keeps the last index, again 3, and it is marked because its gap is not under the tolerance.

A null resolution is a separate case. getValueIfSourceNull gives the 1.0 position today and goes on doing so, but its comment describes this as the same fallback convertForward uses, which stops being true, so I reword it. I leave null unmarked: nothing stored is being misrepresented, only a default being displayed. The support check therefore has to accept null before it unboxes the value.

Two points still have to be checked on screen. The slider is probably a plain Swing one whose labels take their colour from it; if the labels carry a foreground of their own, they will not turn red and the panel will need a small follow-up. Also, the colour node reads its value through getATFMNode(), which resolves the current rafale, while its dependency is attached to the node found during install(). The resolution binding is attached during install() too, so the two should agree while that rafale stays current, but switching rafales with the panel open deserves a look.

A test should pin down the slider position and foreground for a few stored values: 0.5 and 0.499 at position 1 in the normal colour, 0.6 at position 1 in red, 0.3 at position 0 in red, 1.0 and null at position 3 in the normal colour. It should also assert that the node still holds 0.6 after the panel is installed, and that choosing position 2 afterwards stores 0.75 and clears the red. The calibration presenter that uses this class goes through buildValidatorNode, getValidatorNode and getProfileEnableNode, and I have no reason to touch any of them.

@@ -5,7 +5,8 @@
  * listener clears the computed laws whenever a zone or option value changes. The static accessors
  * walk the global context again on every call, so they follow whichever rafale is current. The
  * static validator is the exception: it is built once, from the rafale current at its first call,
- * and then kept.
+ * and then kept. The resolution slider only offers a few fixed factors; any other stored factor is
+ * shown on the closest position, in red.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbalatfm.atfm;
 
@@ -34,11 +35,22 @@
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.m2m.capture.license.LICFeature;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.List;
 
 public class UiATFMPr extends ACVPresenter<UiATFM> {
+
+	/**
+	 * Fixed resolution factors. The resolution slider works on indexes into this list rather than
+	 * on the factors themselves.
+	 */
+	private static final List<Double> ATFM_RESOLUTION_FACTORS = Arrays.asList(Double.valueOf(0.25D), Double.valueOf(0.5D), Double.valueOf(0.75D), Double.valueOf(1D));
+	/** A stored resolution closer than this to a fixed factor counts as that factor. */
+	private static final double RESOLUTION_TOLERANCE = 0.01D;
+	/** Slider foreground while the stored resolution is not one of the fixed factors. */
+	private static final Color UNSUPPORTED_RESOLUTION_COLOR = Color.RED;
 
 	/** L'état valid si tout est ok, invalid si erreur, il contient le message d'erreur associé. */
 	private static IMultiValidatorNode validatorNode;
@@ -208,50 +220,33 @@
 		addSynchro(getATFMNode().getOptionsATFMNode().getWaterZoneNode().getProfilerPolynomOrderNode().createSynchro(getComponent().getFtfProfilerPolynomOrder(), "value"));
 		addSynchro(getATFMNode().getOptionsATFMNode().getWaterZoneNode().getProfilerPolynomRangeNode().createSynchro(getComponent().getFtfProfilerPolynomRange(), "value"));
 		addSynchro(getATFMNode().getOptionsATFMNode().getWaterZoneNode().getProfilerAmplitudeThresholdNode().createSynchro(getComponent().getFtfProfilerAmplitudeThreshold(), "value"));
-		// Fixed resolution factors. The slider works on indexes into this list rather than on the
-		// factors themselves.
-		final List<Double> atfmResolutionFactorList = Arrays.asList(Double.valueOf(0.25D), Double.valueOf(0.5D), Double.valueOf(0.75D), Double.valueOf(1D));
 		// With four factors the slider maximum is 3, one position per factor.
-		getComponent().getResolutionSlider().setMaximum(atfmResolutionFactorList.size() - 1);
+		getComponent().getResolutionSlider().setMaximum(ATFM_RESOLUTION_FACTORS.size() - 1);
 		addSynchro(getATFMNode().getResolutionNode().createSynchro(getComponent().getResolutionSlider(), "value", new AConverterWithNullSource<Double, Integer>() {
-			// Searches the list in order with a 0.01 tolerance. For example, 0.499 gives index 1,
-			// while 0.6 matches nothing and gives -1.
-			private int getIndexValue(double value) {
-				int idx = 0;
-				for (Double resolutionAvailable : atfmResolutionFactorList) {
-					if (Math.abs(resolutionAvailable.doubleValue() - value) < 0.01D) {
-						return idx;
-					}
-					idx++;
-				}
-				return -1;
-			}
-
 			@Override
 			public Integer convertForward(Double resolution) {
-				// A factor that is not in the list places the slider on the index of 1.0, which is
-				// 3. The node itself keeps its value until the user moves the slider.
-				int idx = getIndexValue(resolution.doubleValue());
-				if (idx == -1) { // Valeur non prise en compte (faut-il afficher en rouge le texte correspondant ?)
-					idx = getIndexValue(1D);
-				}
-				return Integer.valueOf(idx);
+				// A factor that is not in the list places the slider on the closest one. The node
+				// itself keeps its value until the user moves the slider.
+				return Integer.valueOf(getClosestResolutionIndex(resolution.doubleValue()));
 			}
 
 			@Override
 			public Double convertReverse(Integer value) {
 				// The slider index goes straight back to its factor; index 2, for example, writes
 				// 0.75 into the resolution node.
-				return atfmResolutionFactorList.get(value);
+				return ATFM_RESOLUTION_FACTORS.get(value);
 			}
 
 			@Override
 			public Integer getValueIfSourceNull() {
-				// A null resolution shows as the 1.0 position, index 3, the same fallback
-				// convertForward uses for unknown factors.
-				return getIndexValue(1D);
+				// A null resolution shows as the 1.0 position, index 3.
+				return getClosestResolutionIndex(1D);
 			}
 		}));
+		// The normal colour is read only once, before the binding below can turn the slider red.
+		if (resolutionDefaultForeground == null)
+			resolutionDefaultForeground = getComponent().getResolutionSlider().getForeground();
+		addSynchro(createResolutionForegroundNode().createUniSynchro(getComponent().getResolutionSlider(), "foreground"));
 	}
 
 	/**
@@ -282,6 +277,25 @@
 		return atfmAdvancedSettingsVisibleNode;
 	}
 	
+	/** Normal foreground of the resolution slider, set by install(). */
+	private Color resolutionDefaultForeground;
+
+	/**
+	 * Gives the normal slider foreground when the stored resolution is one of the fixed factors
+	 * and the warning colour otherwise. It is computed again whenever the resolution changes.
+	 */
+	private AComputeNode<Color> createResolutionForegroundNode() {
+		final AComputeNode<Color> node = new AComputeNode<Color>(Color.class) {
+			@Override
+			protected Color computePropertyValue() {
+				return isSupportedResolution(getATFMNode().getResolutionNode().getValue()) ?
+						resolutionDefaultForeground : UNSUPPORTED_RESOLUTION_COLOR;
+			}
+		};
+		node.addDependency(getATFMNode().getResolutionNode());
+		return node;
+	}
+
 	private void addGuiConstraints() {
 		// The panel reads this flag through its "atfmAdvancedSettingsVisible" property. The
 		// binding only goes from node to component.
@@ -349,6 +363,32 @@
 		return (long)(value*p)/p;
 	}
 
+	/**
+	 * Gives the index of the fixed factor closest to the value. Halfway between two factors the
+	 * smaller one is kept, and a value that is not a finite number gives the last index.
+	 */
+	private static int getClosestResolutionIndex(final double value) {
+		int closestIdx = ATFM_RESOLUTION_FACTORS.size() - 1;
+		double closestGap = Double.POSITIVE_INFINITY;
+		for (int idx = 0; idx < ATFM_RESOLUTION_FACTORS.size(); idx++) {
+			final double gap = Math.abs(ATFM_RESOLUTION_FACTORS.get(idx).doubleValue() - value);
+			if (gap < closestGap) {
+				closestGap = gap;
+				closestIdx = idx;
+			}
+		}
+		return closestIdx;
+	}
+
+	private static boolean isSupportedResolution(final Double resolution) {
+		// A null resolution is displayed as the default 1.0 position, so it is not flagged.
+		if (resolution == null)
+			return true;
+		final double value = resolution.doubleValue();
+		final double closestFactor = ATFM_RESOLUTION_FACTORS.get(getClosestResolutionIndex(value)).doubleValue();
+		return Math.abs(closestFactor - value) < RESOLUTION_TOLERANCE;
+	}
+
 	public IAcquisitionController getAppController() {
 		// The acquisition controller comes from the global application object, not from this
 		// presenter's component.
